On the merchant data-sharing screen, pressing Back logs a DataSharing back event whenever a merchant name is present, even if the launch ended in the generic error dialog and the screen was never shown. No view event is logged in that case, so the analytics contain back events for screens nobody saw, and a blank merchant name can end up in them too. A back event should be logged only when the latest launch of the screen logged its view event. Back after a normal launch must be logged as it is today, and the error dialogs must stay unchanged.

The fault is a mismatch between two methods. onCreate is careful about what it reports: it calls analytics.onView only after the merchant name, the payment cards and the merchant content have all passed their checks. Every other path shows the generic error dialog and returns without an event. onBackClicked, however, looks only at whether merchantName is non-null, so it knows nothing about how onCreate ended.

Take a launch with the name "Grocer" and one card, where getMerchantContent returns null. Today onCreate shows the error dialog and logs nothing, but a later onBackClicked("Grocer") still calls analytics.onBackClicked("Grocer"). With the new condition that second call logs nothing, because no view event came before it. A launch with the name "   " behaves the same way: onCreate rejects it as blank, yet Back currently reports three spaces as the merchant, since that string is not null. Afterwards this is silent as well.

Tightening the check in onBackClicked to reject blank names would be the smallest change, but it only covers the second example. Repeating the content lookup there would cover the first one too, at the cost of a second getMerchantContent call on the way out. It would still miss an empty card list, because onBackClicked does not receive the cards. Adding a parameter for them would also force the view to change. The presenter already decides in onCreate whether the screen counts as viewed, so the simplest correct answer is to remember that decision.

I therefore keep one private Boolean, isViewLogged, and make onBackClicked require it in addition to the existing null check. I prefer a Boolean to storing the merchant name, because the caller still passes the name with each call and I do not want two sources for it. The null check stays, both because the parameter is nullable and because a null name must go on logging nothing, even after a successful launch.

The flag has to be cleared at the top of onCreate, not just left at its initial value. The presenter comes from the injection component, and I would have to check whether one instance can serve more than one launch. If it can, a successful launch followed by a failing one would otherwise leave the flag true and bring the stray event back. Clearing it before the checks covers both error exits with one assignment, and it also covers the case where the content lookup throws.

I set the flag directly after analytics.onView and before view.showMerchantDataSharing. That ties it to the event it stands for, so a back event can only follow a view event that was really logged. Nothing consumes the flag, so pressing Back twice after a good launch logs two events, just as it does now. Deduplicating those would be a different decision, and I leave it alone.

The constructor and the method signatures do not change, so the module that builds the presenter and the component that exposes it are unaffected. The comments do need attention. The header says the presenter keeps no state of its own, which stops being true, and the comment on onBackClicked mentions only the null name. I also want onCreate to document that its latest call decides whether Back is logged, since that is now a contract between the two methods.

Tests should use a mocked analytics object and view. After a launch with valid arguments and available content, onBackClicked("Grocer") must log exactly one back event, and onBackClicked(null) must log none. After a launch with a blank name, with an empty card list, or with missing content, Back must log nothing while the error dialog is still shown once. The case most worth pinning down is a good launch followed by a failing one on the same presenter, because only the reset in onCreate makes it pass. A call to onBackClicked before any onCreate should also stay silent.

@@ -2,8 +2,9 @@
  * Presenter for the merchant data-sharing consent screen: onCreate checks the launch arguments and
  * looks up the merchant's content through MerchantTokenisationManager before anything is shown.
  * After that, each user action logs a DataSharing analytics event and then sends the view to its
- * next screen. It keeps no state of its own; the caller supplies the merchant name, cards and
- * optional push card limits on every call, and they are handed on as received.
+ * next screen. Back is the exception: it only logs, and only if the view event was logged first.
+ * Whether that happened is the only state kept here; the caller supplies the merchant name, cards
+ * and optional push card limits on every call, and they are handed on as received.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.provision
 
@@ -19,33 +20,52 @@
 ) : BaseMvpPresenter<MerchantDataSharingView>() {
 
     /**
-     * A null name logs no event and shows nothing.
+     * True once the latest [onCreate] call has logged the view event. It stays false when that call
+     * ended in the generic error dialog.
+     */
+    private var isViewLogged = false
+
+    /**
+     * Logs the back event only if the latest [onCreate] call logged the view event, so that leaving
+     * after the generic error dialog is not reported as leaving this screen. A null name logs no
+     * event either. Nothing is shown in any case.
      */
     fun onBackClicked(merchantName: String?) {
-        if (merchantName != null) {
+        if (isViewLogged && merchantName != null) {
             analytics.onBackClicked(merchantName)
         }
     }
 
+    /**
+     * Either logs the view event and shows the screen, or shows the generic error dialog and logs
+     * nothing. The latest call also decides whether [onBackClicked] logs its event.
+     */
     fun onCreate(
         merchantName: String?,
         paymentCards: ArrayList<PaymentCardModel>?,
         pushCardLimits: ArrayList<PushCardLimitModel>? = null
     ) {
+        // Cleared before any check, so that a failing call does not inherit the result of an
+        // earlier successful one.
+        isViewLogged = false
+
         // A blank name, or a card list that is null or empty, ends in the generic error dialog
-        // with no analytics event; past this check both values are smart-cast to non-null.
+        // with no view event and no back event later; past this check both values are smart-cast
+        // to non-null.
         if (merchantName.isNullOrBlank() || paymentCards.isNullOrEmpty()) {
             view.showGenericErrorAlertDialog()
             return
         }
 
         val merchantContent = merchantTokenisationManager.getMerchantContent(merchantName)
+        // A merchant without content is handled the same way: the dialog, and neither event.
         if (merchantContent == null) {
             view.showGenericErrorAlertDialog()
             return
         }
 
         analytics.onView(merchantName)
+        isViewLogged = true
         view.showMerchantDataSharing(merchantName, merchantContent, paymentCards, pushCardLimits)
     }
 
